The first page of the reduction application flow always asks the server for the reduction types of application type "01", because that code is fixed in the request. Any other entry point that needs the same page for a different application type cannot reuse it and would have to copy the whole fragment. I would like the page to accept the application type code from whoever opens it, keep "01" when nothing is given, and offer a simple way to create the page with a chosen code. Existing callers that create the fragment directly should behave exactly as they do now.

Today the fragment reads only one thing from its arguments: the shared `jmsSqInfo` object, or a fresh one when the arguments or the key are missing. When the view is created, it builds a `RequestParams` whose "json" field holds a one-entry map turned into JSON, and that entry is always `SQLX_DM` set to "01". The only input to the reduction-type request is therefore fixed in code. A caller that opens this page has no way to ask for the types of another application type, even though the server endpoint clearly takes the code as a filter.

The natural place for the value is the fragment's arguments bundle. The page already takes its data from there in `loadArguments`, and arguments survive fragment recreation, unlike a setter called after construction. I am adding a string argument under a public key, `ARG_SQLX_DM` ("sqlxDm"), and a public `DEFAULT_SQLX_DM` of "01". Callers can then refer to both without repeating literals. A field `sqlxDm` holds the resolved code, next to `jmsSqInfo`, and the request uses that field instead of the literal.

I also considered letting the caller set the code on `JmsSqInfo` itself. That would change a model class that is shared across the pages and probably serialized between them. It would also tie a request filter to the application data, which is the wrong owner. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the framework to recreate them. `JmsTabItemClickListener` already relies on that with `new SheshuishenqingJms0Fragment()`.

To make the option easy to use, I am adding a static `newInstance(String sqlxDm)` that builds the fragment and a bundle holding the code. When the code is null or empty, the key is left out, so the default applies. I deliberately do not put `jmsSqInfo` into this factory. Callers that need both can still build their own bundle with the two keys, and `loadArguments` handles each key on its own.

The resolution in `loadArguments` starts by setting `sqlxDm` to the default, so the field is never null once the method has run. This mirrors the promise the comment makes for `jmsSqInfo`. In the branch where arguments exist, it reads the string and, if it is non-null and not blank after trimming, uses the trimmed value. A missing bundle, a missing key, an empty string and a string of spaces all fall back to "01". That matters because an empty `SQLX_DM` would probably make the server return nothing or fail, and the user would only see an empty list after the loading dialog closes. The handling of `jmsSqInfo` stays exactly as it is, branch for branch.

Two examples show the effect. With no arguments, as the tab click listener creates the page today, the present code posts json={"SQLX_DM":"01"}. The new code resolves `sqlxDm` to "01" and posts the identical string. So the request the server sees is unchanged for every current caller, and no protocol or stored format moves. With a bundle holding "sqlxDm" = " 02 ", the present code ignores the key and still posts {"SQLX_DM":"01"}. The new code trims it and posts {"SQLX_DM":"02"}.

Some comments have to follow. The class header says the page posts a request for the reduction types, so it should now also say where the application type comes from and what the default is. The `loadArguments` javadoc describes only the `jmsSqInfo` argument and needs a sentence about the code. The inline comment before the request shows `{"SQLX_DM":"01"}` as the example. That stays true for the default case, but it should say the value now comes from the argument.

Nothing else in the file needs to change. `JmsTypeResponseHandler` receives the fragment, inflater, view and dialog as before. `Jms0TypeAdapter` still gets the same fragment type. The new names are additions only. `Bundle` is already imported, and the factory uses only `setArguments` and `putString`. These come from the fragment and bundle APIs the file already relies on through `getArguments` and `getSerializable`.

A test should check four things. A fragment created with no arguments resolves `sqlxDm` to "01". One created through `newInstance("02")` resolves it to "02". `newInstance(null)` and `newInstance("")` produce no `sqlxDm` key and fall back to "01". A bundle holding only "sqlxDm" still yields a fresh, non-null `jmsSqInfo`. Checking the posted "json" field for the default case, against the exact string sent today, guards the compatibility promise.

@@ -2,7 +2,8 @@
  * First page of the reduction-application flow: it reads the shared application object from the
  * arguments and records the tax-office code on it. It then shows a loading dialog and posts a
  * request for the reduction types. The view is returned at once, and the list is filled later by
- * JmsTypeResponseHandler, which also closes the dialog.
+ * JmsTypeResponseHandler, which also closes the dialog. The application type sent with the request
+ * comes from the "sqlxDm" argument and defaults to "01" when it is missing or blank.
  */
 package com.neusoft.tax.fragment.sheshuishenqing;
 
@@ -28,17 +29,49 @@
 public class SheshuishenqingJms0Fragment extends BaseFragment {
 
 	/**
+	 * Argument key for the application type code sent as SQLX_DM when loading reduction types.
+	 */
+	public static final String ARG_SQLX_DM = "sqlxDm";
+
+	/**
+	 * Application type code used when no usable argument is supplied.
+	 */
+	public static final String DEFAULT_SQLX_DM = "01";
+
+	/**
 	 * Application data passed between the pages of the flow; it is never null once loadArguments
 	 * has run.
 	 */
 	JmsSqInfo jmsSqInfo;
+
+	/**
+	 * Application type code for the reduction-type request; it is never null once loadArguments
+	 * has run.
+	 */
+	String sqlxDm;
+
+	/**
+	 * Creates the first page for the given application type code. A null or empty code leaves the
+	 * argument out, so DEFAULT_SQLX_DM applies.
+	 */
+	public static SheshuishenqingJms0Fragment newInstance(String sqlxDm) {
+		SheshuishenqingJms0Fragment fragment = new SheshuishenqingJms0Fragment();
+		Bundle args = new Bundle();
+		if (sqlxDm != null && sqlxDm.length() > 0) {
+			args.putString(ARG_SQLX_DM, sqlxDm);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Uses the "jmsSqInfo" argument when present, and otherwise starts a fresh object, both when
-	 * there are no arguments and when the key is missing.
+	 * there are no arguments and when the key is missing. The application type code is taken from
+	 * the ARG_SQLX_DM argument, trimmed, and falls back to DEFAULT_SQLX_DM when missing or blank.
 	 */
 	private void loadArguments() {
 		Bundle args = getArguments();
+		sqlxDm = DEFAULT_SQLX_DM;
 		if (args == null) {
 			jmsSqInfo = new JmsSqInfo();
 		} else {
@@ -47,6 +80,10 @@
 				jmsSqInfo = new JmsSqInfo();
 			} else {
 				jmsSqInfo = (JmsSqInfo) obj;
+			}
+			String code = args.getString(ARG_SQLX_DM);
+			if (code != null && code.trim().length() > 0) {
+				sqlxDm = code.trim();
 			}
 		}
 	}
@@ -68,8 +105,8 @@
 		RequestParams params=new RequestParams();
 		Map<String, String> means=new HashMap<String, String>();
 		// The filter is sent as a JSON object string in the form field "json", e.g.
-		// {"SQLX_DM":"01"}.
-		means.put("SQLX_DM", "01");
+		// {"SQLX_DM":"01"}; the code comes from the ARG_SQLX_DM argument and defaults to "01".
+		means.put("SQLX_DM", sqlxDm);
 		params.put("json", JSONValue.toJSONString(means));
 		
 		HttpClientManager.getInstance().getHttpClient(getActivity().getBaseContext()).post(ip+"/wsbs/InteractionByMobileAction.do?method=getSqJmlx", params, new JmsTypeResponseHandler(this, inflater, view, dialog));
